The expandable text block can only change between cut and full text when someone taps its toggle. A screen cannot open it fully, close it again or restore an earlier state, and a text the user opened leaves the next, unrelated text opened too. Callers should be able to choose the state from code and read it back, with the label, icon and text all agreeing. They should also be able to ask that a different text starts cut, off by default. Only taps should notify the change listener, as today.

The state of this view lives in one boolean, isExpanded, and the only path that changes it properly is toggleExpanded. That method flips the flag, sets the label on tvExpand, swaps the icon when hasIcon is set, moves the line limit on tvContent, renders through updateDisplay and finally runs collapsedChangedListener. It is a private click handler, so a screen that wants a particular state has no clean way to ask for it.

The flag is public, so a caller could write to it, but that changes nothing else. Take a view that is fully opened, with collapsedMaxLines at 3: isExpanded is false, the label shows collapseText and tvContent has a limit of Integer.MAX_VALUE. Assigning true to the field leaves the label and the limit exactly as they are. Worse, the next tap flips true back to false, so the user presses a toggle and still gets the full text.

The second gap is in applyText. It stores the new text and language and leaves isExpanded alone. If the user opens one long text and the screen then supplies another long one, the second appears opened as well. For a view held for a long time and given different content, that is probably not what the screen wants. RecordHeaderBinding keeps such a layout in its tvOverview field, which is the sort of place where this matters.

I want one routine that brings the visible controls into line with the flag, and to have every state change use it. The lines for that already exist inside toggleExpanded: the label, the icon and the line limit. I move them into refreshToggleViews unchanged and call it from the tap handler. The order in the handler stays the same, with the flag first, then the controls, then the render, then the listener, so a tap behaves as it does now.

The alternative the code suggests is calling performClick on tvExpand from outside, as the icon does. I reject it because a click is relative: the caller must know the current state before deciding whether to click, and it fires the listener. Setting an absolute state is what restoring needs, and asking for the same state twice should be harmless.

The naming needs care. isExpanded is true while the text is cut, the opposite of what the word suggests, and since the field is public I cannot rename it or invert it safely. The new public methods therefore speak of collapsed, in line with collapsedMaxLines and setOnCollapsedChanged, and collapsed maps straight onto isExpanded with no negation. Calling setCollapsed(true) on the opened view above sets the flag to true, the label to expandText and the limit to 3, and then renders if a width is known. isCollapsed then returns true.

I do not return early when the requested state equals the current one. Because the field can be written directly, the flag may already say true while the label still says otherwise, and an early return would preserve that mismatch. Always refreshing costs one extra render and guarantees that the controls agree after the call.

Timing before the first layout is the main edge case. With layoutWidth at 0 there is no width to wrap text at, so applyCollapsed must not render then. It still stores the flag and updates the label, icon and limit, and the render that follows the first layout picks up the chosen state. With layoutWidth at, say, 600, it renders at once. The setter goes through runSafely like the neighbouring setters, so a call from another thread is queued in order with them; the flag read back from that thread can lag until the queue runs.

Starting a new text cut has to be a choice. Some screens may feed a text that grows piece by piece, and closing it on every update would fight the reader. So collapseOnNewText is false by default, and with it false the new condition in applyText fails on its first operand and the state is carried over as before. With it true, an opened view that holds "first" and receives "second" goes back to the cut state before the render at the end of the method.

Deciding what counts as a different text takes more than a plain equals. Rendering trims contentText and can append a newline to make room for the toggle, so the stored value may be "first\n" when the caller passes "first" again. A direct comparison would call that new and close the text under the user. Passing both sides through trimText gives "first" on each, so the state stays. trimText also turns null into an empty string, so the first text after construction compares without trouble. A language change alone does not count as new text, which I think is right, since the words are the same.

The listener stays tied to taps. It is a Runnable without an argument, and a screen that stores the state from it would otherwise be called back by its own restore. The existing comment there says it is called after each toggle, which becomes ambiguous once code can change the state too, so I reword it, and point to isCollapsed for reading the result. The short comment on the field gets the same correction.

A test should pin down several things: setCollapsed(false) followed by setCollapsed(true) restores the label and the limit without running the listener, while a tap runs it once; setting the state before layout does not render early and shows up after it; with the option off, an opened view stays opened when the text changes; with it on, a different text closes it, while the same text keeps it open, including when the stored copy has gained a newline. One tap after setCollapsed(true) should open the text, which is the case a bare field write gets wrong today.

@@ -6,7 +6,8 @@
  * view by language: stvContent for CJK scripts, otherwise tvContent measured with a StaticLayout.
  * It hides the toggle group when the text fits, or builds displayText for the cut view. Each
  * toggle flips isExpanded and runs updateDisplay again, so all rendering goes through that one
- * method.
+ * method. Callers can also choose the state with setCollapsed, or have each new text start cut
+ * with setCollapseOnNewText.
  */
 package tws.iflytek.headset.detail.view;
 
@@ -81,8 +82,13 @@
     // 内容文字大小与展开文字大小一致
     public boolean useContentTextSize = false;
 
-    // 状态切换时回调
+    // 点击切换状态后回调（代码设置状态时不回调）
     public Runnable collapsedChangedListener = null;
+    /**
+     * When true, a text that differs from the current one starts in the cut state again. When
+     * false, the state the user left is carried over to the new text.
+     */
+    public boolean collapseOnNewText = false;
 
     /**
      * Every constructor ends in initAttributes. This one passes null, so only the built-in
@@ -267,15 +273,10 @@
      * 状态切换
      */
     private void toggleExpanded(View view) {
-        // Order matters here: flip the state, update the label and icon, set the line limit, then
+        // Order matters here: flip the state, update the label, icon and line limit, then
         // re-render. The listener runs last, so it sees the finished state.
         isExpanded = !isExpanded;
-        binding.tvExpand.setText(isExpanded ? expandText : collapseText);
-        if (hasIcon) {
-            binding.ivExpand.setImageDrawable(isExpanded ? expandedIcon : collapsedIcon);
-        }
-        // Integer.MAX_VALUE removes the line cap so the full text can wrap freely.
-        binding.tvContent.setMaxLines(isExpanded ? collapsedMaxLines : Integer.MAX_VALUE);
+        refreshToggleViews();
         updateDisplay();
         if (collapsedChangedListener != null) {
             collapsedChangedListener.run();
@@ -598,6 +599,30 @@
     }
 
     /**
+     * 设置收起/展开状态
+     */
+    public void setCollapsed(boolean collapsed) {
+        // true shows the cut text, false the full text. The change listener is not called.
+        runSafely(() -> applyCollapsed(collapsed));
+    }
+
+    /**
+     * 当前是否为收起状态
+     */
+    public boolean isCollapsed() {
+        // isExpanded is true while the text is cut, so it is returned as it stands.
+        return isExpanded;
+    }
+
+    /**
+     * 设置新内容是否自动收起
+     */
+    public void setCollapseOnNewText(boolean collapseOnNewText) {
+        // Only stores the option; the next text that is set acts on it.
+        runSafely(() -> this.collapseOnNewText = collapseOnNewText);
+    }
+
+    /**
      * 设置行数
      */
     public void setMaxLines(int maxLines) {
@@ -610,7 +635,8 @@
      * 展开/收起状态切换时回调
      */
     public void setOnCollapsedChanged(Runnable collapsedChangedListener) {
-        // Called after each toggle, once the new state is rendered.
+        // Called after each tap on the toggle, once the new state is rendered; isCollapsed tells
+        // which state that is. State changes made from code do not call it.
         this.collapsedChangedListener = collapsedChangedListener;
     }
 
@@ -619,7 +645,36 @@
         updateDisplay();
     }
 
+    private void applyCollapsed(boolean collapsed) {
+        isExpanded = collapsed;
+        refreshToggleViews();
+        // Before the first layout there is no width to wrap at. The listener registered in
+        // initAttributes renders the chosen state once the width is known.
+        if (layoutWidth > 0) {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Brings the label, the icon and tvContent's line limit in line with isExpanded. It does not
+     * render; updateDisplay must follow, because it sizes tvExpand by the label set here.
+     */
+    private void refreshToggleViews() {
+        binding.tvExpand.setText(isExpanded ? expandText : collapseText);
+        if (hasIcon) {
+            binding.ivExpand.setImageDrawable(isExpanded ? expandedIcon : collapsedIcon);
+        }
+        // Integer.MAX_VALUE removes the line cap so the full text can wrap freely.
+        binding.tvContent.setMaxLines(isExpanded ? collapsedMaxLines : Integer.MAX_VALUE);
+    }
+
     private void applyText(CharSequence contentText, String language) {
+        // updateDisplay trims the stored text and may append a newline to it, so both texts are
+        // trimmed before comparing. The render at the end of this method shows the new state.
+        if (collapseOnNewText && !isExpanded && !trimText(contentText).equals(trimText(this.contentText))) {
+            isExpanded = true;
+            refreshToggleViews();
+        }
         this.contentText = contentText;
         this.language = language;
         // A width of zero or less means no layout has happened yet, so rendering waits for
